The front-side Hong Kong ID result hands over the document number as plain text and says nothing about whether it is consistent. The number printed on the card ends in a check digit that exposes most misread characters, but an app that wants to use it has to know the rule and write the arithmetic itself. Let callers ask the result whether the scanned number agrees with its own check digit, for numbers with one or two leading letters, with or without brackets. A missing or incomplete number must count as not agreeing. The document number getter must keep returning what it returns today.

Today getDocumentNumber does one thing: it passes a group name and an element name to getParsedResult and returns the string that comes back. Nothing in that method looks at the content. A caller who receives a number with one digit misread gets it in the same form as a correct one, and the Javadoc, which only says "Scanned document number", gives no hint that the number carries its own means of checking.

The need comes from the document itself. A Hong Kong identity card number is one or two letters, six digits and a check digit, usually printed in brackets. The check digit is chosen so that a weighted sum over all characters is divisible by 11. This class is specific to that card, so it is the natural home for the rule; otherwise every app that scans these cards has to look it up and repeat it.

I add a question beside the getter, isDocumentNumberCheckDigitValid, rather than changing the getter. Returning null for a number that fails would hide text that a user could correct by hand, and it would alter results that existing callers already receive. A separate boolean leaves getDocumentNumber as it is, and its Javadoc now points to the new method and says that the getter itself checks nothing.

The arithmetic goes like this. Digits count as themselves and letters as 10 for A up to 35 for Z, which is exactly what Character.digit gives with radix 36, so no lookup table is needed. The last of the six digits weighs 2, and the weight grows by one for each position to the left. A number with a single letter is treated as if a blank worth 36 stood in front of it, with weight 9. The check digit weighs 1 and may be A, meaning 10.

Take "A123456(3)". The blank contributes 36 times 9, which is 324, the letter contributes 10 times 8, which is 80, and the six digits contribute 7, 12, 15, 16, 15 and 12, which is 77. That makes 481, and the check digit brings it to 484, which is 44 times 11, so the new method answers true. Under the present lines the caller gets the string and nothing more.

Now suppose the 3 in the middle is read as an 8, giving "A128456(3)". That digit has weight 5, so the sum rises by 25 to 509, which leaves a remainder of 3 when divided by 11, and the answer is false. Today this string comes out of getDocumentNumber with no sign that anything is off. It still comes out unchanged afterwards, but the caller now has a way to ask for a rescan.

For two letters, "AB987654(3)" works through the same loop. The combined text has eight characters, so the first weight is 9 and no blank is added. The letters give 90 and 88, the digits give 63, 48, 35, 24, 15 and 8, and the total with the check digit is 374, which is 34 times 11. Deriving the starting weight from the length keeps both card forms in one loop instead of two sets of weights.

I do not know for certain how the parser spells the number it stores, so the pattern is deliberately lenient about layout: whitespace between the parts and either bracket are optional, and "A1234563" is accepted just like the bracketed form. It is strict about content, since the letters must be capitals and there must be exactly six digits before the check digit. It still has to be checked on real scans that the stored value includes the check digit, because "A123456" alone can only give false.

A missing number needs a decision. The birth date getter documents null for a value that was not found, and the document number probably behaves in a similar way, so the method handles null explicitly. An empty string does not match the pattern. Both give false, as does any other text of the wrong shape. I considered a three-valued answer, but a caller who needs to separate "not read" from "does not fit" can look at getDocumentNumber, and a plain boolean is easier to use in a condition.

The check has limits, and the Javadoc should not promise more than it gives. Any single wrong digit is caught, because neither a difference of 1 to 9 nor a weight of 1 to 9 is divisible by 11. Letters are weaker: A is 10 and L is 21, so reading one for the other shifts the sum by a multiple of 11 and goes unnoticed. That is why the text says a true answer makes a misread unlikely, and does not say that the number is correct.

Parcelling stays as it is. writeToParcel only calls the superclass, and its comment insists that whatever is written must be read back in the same order. Storing the verdict would mean extending that layout for something that can be computed in a few steps, so I work it out on every call and say so in that comment. The compiled pattern and the two numbers are static constants and take no part in the parcel either.

A test should pin down the two valid numbers above, the same single-letter number without brackets and with a space after the letter, and the misread variant as false. It should also include a number whose check digit is A, plus null, an empty string and a number lacking its check digit, all of the latter giving false. Since the string comes from the parsed result, the test probably needs a stubbed getDocumentNumber in a subclass; the new method goes through that getter, so such a stub is enough.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
 /**
- * Result of HongKongIDFrontRecognizer scanning.
+ * Result of HongKongIDFrontRecognizer scanning. Besides the scanned fields, it can tell whether
+ * the document number agrees with its own check digit.
  */
 public class HongKongIDFrontRecognitionResult extends DetectorRecognitionResult {
 
@@ -25,6 +29,23 @@
         }
     };
 
+    /**
+     * One or two letters, six digits and the check digit. Brackets around the check digit and
+     * spaces between the parts are optional.
+     */
+    private static final Pattern DOCUMENT_NUMBER_PATTERN =
+            Pattern.compile("\\s*([A-Z]{1,2})\\s*([0-9]{6})\\s*\\(?\\s*([0-9A])\\s*\\)?\\s*");
+
+    /**
+     * The weighted sum of a consistent document number is divisible by this number.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
+    /**
+     * Value of the blank that stands before the letter when the number has only one letter.
+     */
+    private static final int BLANK_VALUE = 36;
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,7 +53,8 @@
 
     /**
      * Adds no fields of its own. Anything written here must also be read back in the Parcel
-     * constructor, in the same order.
+     * constructor, in the same order. The outcome of the check digit test is not written, because
+     * it is worked out from the document number on each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,13 +75,35 @@
     }
 
     /**
-     * Scanned document number
+     * Scanned document number. This getter does not test the check digit, use
+     * {@link #isDocumentNumberCheckDigitValid()} for that.
      * @return document number
      */
     public String getDocumentNumber() {
         // Each getter reads one element by group name and element name. Both strings must match
         // the keys the parser stores.
         return getParsedResult("HongKongIDDocumentNumberGroup", "HongKongIDDocumentNumber");
+    }
+
+    /**
+     * Tells whether the scanned document number agrees with its check digit. If it does, a misread
+     * character is unlikely, but not impossible.
+     * @return true if the check digit fits the rest of the number, false if it does not fit or if
+     * the document number is missing or incomplete.
+     */
+    public boolean isDocumentNumberCheckDigitValid() {
+        String documentNumber = getDocumentNumber();
+        if (documentNumber == null) {
+            return false;
+        }
+        Matcher matcher = DOCUMENT_NUMBER_PATTERN.matcher(documentNumber);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The check digit has weight 1, and A stands for 10.
+        int checkDigit = Character.digit(matcher.group(3).charAt(0), Character.MAX_RADIX);
+        int sum = getWeightedSum(matcher.group(1), matcher.group(2)) + checkDigit;
+        return sum % CHECK_DIGIT_MODULUS == 0;
     }
 
     /**
@@ -102,4 +146,20 @@
     public Date getOwnerBirthDate() {
         return (Date) getSpecificParsedResult("DateOfBirthGroup", "DateOfBirth");
     }
+
+    /**
+     * Weighted sum of the document number without its check digit. Digits count as themselves and
+     * letters as 10 (A) to 35 (Z).
+     */
+    private static int getWeightedSum(String letters, String digits) {
+        String characters = letters + digits;
+        // The last digit has weight 2, and each position to the left weighs one more.
+        int weight = characters.length() + 1;
+        int sum = letters.length() == 1 ? BLANK_VALUE * (weight + 1) : 0;
+        for (int i = 0; i < characters.length(); i++) {
+            sum += Character.digit(characters.charAt(i), Character.MAX_RADIX) * weight;
+            weight--;
+        }
+        return sum;
+    }
 }
